The view can only be closed piecemeal: edit mode and the time frame selection are only toggled, so a caller has to check the current state first or risk opening them. Offer one ready-made transform that always ends with search cleared, edit mode off and the time frame collapsed.

The transforms that work on a `ViewState` each handle one part of the view. For edit mode and the time frame selection they are toggles: the time-frame branch sets `timeFrameExpanded = !state.timeFrameExpanded`. A toggle suits a button, but it cannot express "make sure this is closed". With `timeFrameExpanded = true`, `SEARCH_RESET` gives false, but with `timeFrameExpanded = false` it gives true, so a caller that wants everything shut has to inspect the state before choosing which transforms to apply.

I add one more variant, number 9, exposed as `CLOSE_ALL` beside the existing constants. It sets fixed target values in a single `copy`. Chaining the existing transforms would not work, because the toggles in the chain would reopen whatever was already closed. Turning the toggles into plain "off" operations would break every caller that uses them to open something. A separate variant leaves 5 to 8 as they are and follows the way this class already picks its behaviour.

Take a state with `editMode = EditMode.EnabledMode`, `timeFrameExpanded = true` and `searchTextInput = "abc"`. Today `SEARCH_RESET` collapses the time frame and leaves the other two fields alone. `CLOSE_ALL` returns `EditMode.DisabledMode`, false and an empty string, and it also empties `zenmeRenResults` and sets `searchContentVisible` and `searchLoadingVisible` to false. Applying it again gives the same values, which no toggle can promise. Fields outside these six are carried over by `copy`.

The dispatch needs an explicit branch ahead of `else`, because at present the number 9 would fall through to the time-frame toggle. Code that builds `StateTransform(9)` directly would therefore see a different result, though that is probably not done anywhere. The comment on `transformState` says that everything outside 5 to 7 toggles the time frame, so it has to exclude 9, and the header summary should mention the new behaviour. A test should pin down `CLOSE_ALL` on a fully open state and on an already closed one, and check that `SEARCH_RESET` still flips the expansion both ways.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small lambdas into one class and picks one by variant. Variants 0 to 4 return
  * constants or a token's key. Variants 5 and up cast the argument to ViewState and hand it to
- * transformState, which clears the search, toggles edit mode, clears the results or toggles the
- * time-frame expansion.
+ * transformState, which clears the search, toggles edit mode, clears the results, toggles the
+ * time-frame expansion or closes all of these at once.
  */
 package app.widget.config
 
@@ -18,6 +18,7 @@
         val CLEAR_INFO = StateTransform(6)
         val SORT_SWAP = StateTransform(7)
         val SEARCH_RESET = StateTransform(8)
+        val CLOSE_ALL = StateTransform(9)
     }
 
     /**
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Any variant outside 5 to 7 takes the time-frame branch. This covers 8, and also variants
-     * below 5 if this method is called directly.
+     * Any variant other than 5 to 7 and 9 takes the time-frame branch. This covers 8, and also
+     * variants below 5 if this method is called directly.
      */
     fun transformState(state: ViewState): ViewState {
         return when (variant) {
@@ -71,6 +72,17 @@
                     zenmeRenResults = emptyList<Any>(),
                 )
             }
+            9 -> {
+                // Closes search, edit mode and time frame selection, whatever their current state
+                state.copy(
+                    zenmeRenResults = emptyList<Any>(),
+                    searchContentVisible = false,
+                    searchTextInput = "",
+                    searchLoadingVisible = false,
+                    editMode = EditMode.DisabledMode,
+                    timeFrameExpanded = false,
+                )
+            }
             else -> {
                 // Toggles whether the time frame selection is expanded
                 state.copy(
